The resource package list goes wrong when its loads overlap or fail. If a grade is picked while a page for the old grade is still on its way, both grades' packages end up in one list. Pulling up during the first load can show page 1 twice, and a failed pull-to-refresh wipes packages that were already loaded. The list should only hold pages of the current grade, in order and without repeats. A failed refresh should keep the existing rows and still show its message. A praise result should also reach the right row after a refresh.

The trouble starts with one boolean, isRefresh, describing every list request. The gesture handlers set it when a request is sent, but onGetDataListFinish reads it when a response comes back. With one request at a time those two moments agree. As soon as a second request starts before the first is answered, the flag describes the newest request and is applied to whichever response arrives first.

The grade picker shows this most clearly. Say three pages of grade 3 are loaded and page 4 is on its way when the user picks grade 5. The present lines empty packageList, hand the empty list to the adapter and immediately request page 1 for grade 5, while isRefresh is still false from the load-more. If each response carries a full page of 10, the old rows are appended to the emptied list and the new ones follow: 20 rows, half from the wrong grade. If the responses arrive in the other order, the last row reports page 4 and the next pull asks for page 5 of grade 5.

The first load has a similar hole. It goes out with an empty list and isRefresh false, so it asks for page 1. If the user pulls up before it is answered, the list is still empty, so the second request asks for page 1 too. Both responses are appended, and every package on that page appears twice.

The failed refresh is a separate fault in the same method. With isRefresh true, the handler clears packageList before it looks at resultCode. Take 20 loaded rows and a refresh that comes back with any code other than "0": the list is emptied, the failure branch sees size 0, and the empty view replaces the rows alongside the toast. The comment in that branch says that loaded rows stay on screen, which holds for load-more but not for refresh. Clearing has to wait until the code is known to be "0".

For the overlaps, I want at most one list load running. The callback receives only a code, a message and a list of beans, so nothing in it says which request it answers. One alternative is a listener per request that carries the page and grade. That means building the entry differently from the way this class builds it now, with the activity passed for both arguments, and I would be relying on how the entry treats several live listeners. Running loads one after another needs only the calls already made here, and the response then always belongs to runningLoad.

So three kinds of load replace the boolean: more, refresh and reset, plus a value for none. requestLoad starts the load if nothing is running and otherwise notes it in waitingLoad. One waiting slot is enough, because the kinds are ordered and the highest one covers the rest. A refresh goes back to page 1, so a load-more that waits with it has no purpose, and a reset covers a refresh because it also starts at page 1 and throws away the running answer. Math.max expresses that directly.

In the grade example, page 4 is running as LOAD_MORE when grade 5 is picked, and waitingLoad becomes LOAD_RESET. When the grade 3 response arrives, the handler sees the waiting reset and leaves list, empty view and toast alone. finishLoad then starts the reset, which asks for page 1, and the list holds only the 10 rows of grade 5. Going from 3 to 5 and back to 3 during one running load also works: the reset is still waiting, the old answer is dropped and page 1 is loaded once for whatever grade is current when it is sent.

For the pull during the first load, the second request waits as LOAD_MORE. By the time it runs, page 1 is in the list, so it asks for page 2. If the first load failed, the list is still empty and the waiting load asks for page 1 again, which amounts to a sensible retry. If it succeeded with an empty page, the same query goes out once more and the toast for no more packages can appear a second time. I accept that because the user did pull again.

The indicators need some care. Today the handler stops either the header or the footer according to the flag. Once a reset can cover a waiting refresh, the header would spin forever if only the indicator of the finished load were stopped. finishLoad therefore stops both, but only when nothing waits, so an indicator may stay a little longer while a queued load runs. Stopping an idle indicator already happens now, since the first load ends with finishLoadMore without any pull-up, so I expect the extra call to be harmless.

getHomeDataList is public, so its name and signature stay. It becomes the request for the next page, which with an empty list is page 1, and the first load can go on using it. The code that actually talks to the entry moves to sendLoad, and its page choice tests runningLoad instead of the flag. Anyone who calls getHomeDataList after a refresh now gets the next page rather than another page 1 caused by a leftover true value, which suits the load-more meaning better.

Order matters inside the handler too. finishLoad comes last, after the rows are in place, because the waiting load derives its page from the last row. It also moves the waiting kind into a local and resets the slot before calling requestLoad, so the state is consistent even if the entry answers immediately from within the call.

The praise result suffers from the same overlap. A refresh that was running when the user taps praise can replace every bean before the praise answer arrives. currentPackage is then no longer in packageList unless its equals method compares ids, indexOf gives -1, and the new row keeps its old mark while notifyItemChanged receives -1. I match on getId instead, compared as text because saveProductPraise already sends it that way, and update and notify each matching row. If the grade changed and the package is gone, nothing is touched. The two success branches differ only in the mark and the toast, so they share one helper.

The cost of this approach is its dependence on every request being answered. If GetHomeDataListEntry stays silent on some failure, runningLoad never returns to none and later loads only wait. It probably reports network errors through the same callback, since the indicators already depend on that, but this should be checked. A grade change during a slow response also takes longer to show its first rows than it does with parallel requests, and I prefer that to a mixed list.

Tests should hold back responses and release them in a chosen order. They should pin down a grade change during a load-more, where only the new grade's rows remain and the old answer raises no toast, and a pull-up during the first load, which must ask for page 1 and then page 2. A failed refresh over 20 rows should leave 20 rows and show the message, whereas a successful but empty refresh should still end in the empty view. A last case answers a praise after a refresh has replaced the beans and checks the mark and count on the new row.

@@ -2,10 +2,11 @@
  * Lists resource packages for one home icon, with pull-to-refresh, paged load-more, a grade picker
  * and a praise toggle on each package. Extras from the launching screen set sourceType and
  * homeIconBean: "kb" shows the grade picker and queries by source name and grade, while any other
- * type hides it and queries by discipline code. getHomeDataList chooses the page from the last
- * loaded item, and onGetDataListFinish uses isRefresh to decide whether the response replaces or
- * extends packageList. A praise tap stores the package in currentPackage, which the praise
- * callback then updates in place.
+ * type hides it and queries by discipline code. List loads run one at a time: requestLoad starts a
+ * load or lets it wait for the running one, sendLoad chooses the page from the last loaded item,
+ * and onGetDataListFinish uses runningLoad to decide whether the response replaces or extends
+ * packageList. A response that a grade change has made obsolete is dropped. A praise tap stores
+ * the package in currentPackage, and the praise callback updates the loaded rows with its id.
  */
 package com.cyrevel.wisdom.course.activity;
 
@@ -45,6 +46,25 @@
 import java.util.List;
 
 public class ResourcePackageFilterActivity extends BaseActivity implements View.OnClickListener, GetHomeDataListEntry.GetHomeDataListListener, PraiseResourcePackageEntry.SaveProductPraiseListener {
+    /**
+     * Kinds of list load. They are ordered: when several are asked for while one is running, the
+     * highest one covers the others.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * Asks for the page after the last loaded one and appends it.
+     */
+    private static final int LOAD_MORE = 1;
+    /**
+     * Asks for page 1 and replaces the rows once it has arrived.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Asks for page 1 of a list that was just emptied; the answer of a load still running is
+     * dropped.
+     */
+    private static final int LOAD_RESET = 3;
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.title_name)
@@ -74,8 +94,8 @@
     private HomeIconBean homeIconBean;
 
     /**
-     * The package whose praise request is in flight; set just before saveProductPraise and read
-     * again in onSavePraiseFinish.
+     * The package whose praise request is in flight; set just before saveProductPraise. Its id
+     * selects the rows to update afterwards, as a refresh may have replaced the object by then.
      */
     private ResourcePackageBean currentPackage;
 
@@ -90,10 +110,13 @@
     private String gradeStr = "";
     private String sourceType = "";
     /**
-     * True for a pull-to-refresh and false for load-more; the response handler reads it to clear
-     * or keep packageList.
-     */
-    private boolean isRefresh = false;
+     * The load whose response is awaited, or LOAD_NONE; the next response always belongs to it.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * The load to start once the running one has been answered, or LOAD_NONE.
+     */
+    private int waitingLoad = LOAD_NONE;
 
     private PraiseResourcePackageEntry praiseResourceEntry;
 
@@ -154,9 +177,9 @@
                     setTitleRightButton();
                     packageList.clear();
                     packageAdapter.setData(packageList);
-                    // packageList is empty at this point, so the request asks for page 1 whatever
-                    // isRefresh holds.
-                    getHomeDataList();
+                    // A page of the old grade may still be on its way; the reset makes sure it
+                    // does not end up in the new list.
+                    requestLoad(LOAD_RESET);
                 }
             }
         });
@@ -202,17 +225,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh asks for page 1 and its response replaces the list; load-more asks for
-                // the page after the last loaded one and its response is appended.
-                isRefresh = true;
-                getHomeDataList();
+                // A refresh asks for page 1 and replaces the list if it succeeds; load-more asks
+                // for the page after the last loaded one and its response is appended.
+                requestLoad(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getHomeDataList();
+                requestLoad(LOAD_MORE);
             }
         });
         getHomeDataList();
@@ -249,7 +270,43 @@
         gradeName.setText(gradeStr);
     }
 
+    /**
+     * Asks for the page after the last loaded one, or for page 1 while nothing is loaded.
+     */
     public void getHomeDataList() {
+        requestLoad(LOAD_MORE);
+    }
+
+    /**
+     * Starts the given load, or lets it wait while another one is running. The response does not
+     * tell which request it answers, so two requests are never in flight together.
+     */
+    private void requestLoad(int load) {
+        if (runningLoad == LOAD_NONE) {
+            runningLoad = load;
+            sendLoad();
+        } else {
+            waitingLoad = Math.max(waitingLoad, load);
+        }
+    }
+
+    /**
+     * Ends the running load and starts the waiting one. The indicators stop only when nothing
+     * waits; both are stopped, because a waiting load may have covered another gesture.
+     */
+    private void finishLoad() {
+        runningLoad = LOAD_NONE;
+        if (waitingLoad == LOAD_NONE) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            int load = waitingLoad;
+            waitingLoad = LOAD_NONE;
+            requestLoad(load);
+        }
+    }
+
+    private void sendLoad() {
         if (this.getHomeDataListEntry == null) {
             this.getHomeDataListEntry = new GetHomeDataListEntry(this, this);
         }
@@ -257,7 +314,7 @@
         int pageSize = 10;
         // Example: if the last loaded item has pageNo 3, load-more asks for page 4 with 10 items
         // per page; a refresh or an empty list asks for page 1.
-        if (isRefresh || packageList == null || packageList.size() == 0) {
+        if (runningLoad != LOAD_MORE || packageList == null || packageList.size() == 0) {
             pageNo = 1;
         } else {
             pageNo = packageList.get(packageList.size() - 1).getPageNo() + 1;
@@ -277,40 +334,47 @@
 
     @Override
     public void onGetDataListFinish(String resultCode, String msg, List<ResourcePackageBean> packageBeanList) {
-        // The refresh or load-more indicator is stopped on every response, success or not; a
-        // refresh also drops the old rows before new ones are added.
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
+        // With a reset waiting, this response belongs to the list from before the reset, so
+        // neither its rows nor its message are shown.
+        if (waitingLoad != LOAD_RESET) {
+            emptyView.setVisibility(View.GONE);
+            if (resultCode.equals("0")) {
+                showLoadedPage(packageBeanList);
+            } else {
+                // On failure, rows that are already loaded stay on screen, after a refresh too.
+                showEmptyViewIfNothingLoaded();
+                CommonUtils.showShortToast(this, msg);
+            }
+        }
+        // This comes last, because a waiting load-more takes its page from the rows just added.
+        finishLoad();
+    }
+
+    /**
+     * Puts a successfully loaded page into the list; anything but a load-more replaces the old
+     * rows.
+     */
+    private void showLoadedPage(List<ResourcePackageBean> packageBeanList) {
+        if (runningLoad != LOAD_MORE) {
             packageList.clear();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        emptyView.setVisibility(View.GONE);
-        if (resultCode.equals("0")) {
-            // An empty page on success shows the empty view only when nothing is loaded yet; the
-            // "no more resource packages" toast appears either way.
-            if (packageBeanList == null || packageBeanList.size() == 0) {
-                if (packageList == null || packageList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                    packageAdapter.setData(new ArrayList());
-                }
-                CommonUtils.showShortToast(this, "暂无更多资源包");
-            } else {
-                // New items are appended, so packageList keeps the pages in the order they were
-                // requested.
-                packageList.addAll(packageBeanList);
-                packageAdapter.setData(packageList);
-            }
-        } else {
-            // On failure, rows that are already loaded stay on screen; the empty view appears only
-            // if the list is empty.
-            if (packageList == null || packageList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                packageAdapter.setData(new ArrayList());
-            }
-            CommonUtils.showShortToast(this, msg);
+        }
+        if (packageBeanList == null || packageBeanList.size() == 0) {
+            // The "no more resource packages" toast appears whether or not rows are loaded.
+            showEmptyViewIfNothingLoaded();
+            CommonUtils.showShortToast(this, "暂无更多资源包");
+        } else {
+            // New items are appended, so packageList keeps the pages in the order they were
+            // requested.
+            packageList.addAll(packageBeanList);
+            packageAdapter.setData(packageList);
+        }
+    }
+
+    private void showEmptyViewIfNothingLoaded() {
+        if (packageList == null || packageList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+            packageAdapter.setData(new ArrayList());
         }
     }
 
@@ -358,18 +422,28 @@
         dismissProgressDialog();
         if (resultCode.equals("0")) {
             CommonUtils.showShortToast(this, "取消成功");
-            currentPackage.setIsMark(0);
-            currentPackage.setPraiseNum(praiseCount);
-            int position = packageList.indexOf(currentPackage);
-            packageAdapter.notifyItemChanged(position);
+            applyPraise(0, praiseCount);
         } else if (resultCode.equals("1")) {
             CommonUtils.showShortToast(this, "点赞成功");
-            currentPackage.setIsMark(1);
-            currentPackage.setPraiseNum(praiseCount);
-            int position = packageList.indexOf(currentPackage);
-            packageAdapter.notifyItemChanged(position);
+            applyPraise(1, praiseCount);
         } else {
             CommonUtils.showShortToast(this, msg);
         }
     }
+
+    /**
+     * Writes the praise result to the loaded rows with the id of currentPackage. No row matches
+     * when the list has been reset in the meantime.
+     */
+    private void applyPraise(int isMark, int praiseCount) {
+        String resourceId = currentPackage.getId() + "";
+        for (int i = 0; i < packageList.size(); i++) {
+            ResourcePackageBean bean = packageList.get(i);
+            if (resourceId.equals(bean.getId() + "")) {
+                bean.setIsMark(isMark);
+                bean.setPraiseNum(praiseCount);
+                packageAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
